The SMS send button's countdown in BaseSmsViewHolder only behaves while the screen stays in front and unchanged.

- It counts delivered timer ticks rather than elapsed time, so any delay in the ticks stretches the wait.
- Leaving the screen with back does not stop it. It keeps updating the button of a finishing activity until the time runs out.
- When the activity is recreated, for example on rotation, the new holder starts with an enabled send button. That bypasses the SMS interval the server asked for.
- Callers cannot stop a countdown early or ask whether one is running.

The countdown should keep real time, stop when the user leaves, survive recreation, and be stoppable and queryable.

Today `disableSendBtnUntilTimeOut` cancels any earlier `countdownTimer` and creates a fresh `java.util.Timer`. That timer gets a `TimerTask` scheduled with a zero delay and a 1000 ms period. Each tick only calls `runOnUiThread`. The posted runnable disables `mBtnSend`, writes `"(" + remaining-- + "秒)"` and, once `remaining` drops below zero, restores `"发送短信"`, re-enables the button and cancels the timer it captured.

The visible sequence for `sec = 60` is therefore:
- "(60秒)" at the first tick, "(59秒)" at the next, and so on;
- on the tick that writes "(0秒)", the same runnable immediately overwrites it with "发送短信" and enables the button.

So the button stays locked for sixty ticks.

The weakness lies in what is counted. `remaining` drops by exactly one per runnable that reaches the UI thread. The lock ends after a number of delivered ticks, not after an amount of time.

`Timer.schedule` with a period is fixed-delay. Every late tick pushes all later ticks back, and nothing ever catches up. A stretch where the timer thread does not run, such as the device sleeping with the screen off, is not subtracted from the count either. The label then claims more seconds than the server's interval really leaves.

The second gap is lifetime. `onBackPress` only notifies `threadAgent`. The timer has no way to be stopped from outside, since the field is private and there is no method for it. After the user backs out, a non-daemon timer thread lives on for up to `sec` seconds, posting `setText` calls against the views of an activity that is finishing.

The third gap is recreation. The holder is built from an activity and its root view. When the activity is recreated, a new holder and a new layout appear, and the send button comes up enabled. The lock the server asked for is silently dropped, and nothing in the class lets a subclass carry it over.

I want the countdown anchored to a deadline taken from `SystemClock.elapsedRealtime()` when `disableSendBtnUntilTimeOut` is called. Every refresh derives the label from `deadline - now` instead of decrementing a counter. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a late refresh simply shows the correct, smaller number.

The refreshes themselves run from a `Handler` bound to `Looper.getMainLooper()`. The timer thread only existed to be bounced back to the UI thread, so it disappears, and so do the `Timer` and `TimerTask` imports. Stopping becomes a single `removeCallbacks` on one tick runnable.

The class already uses a `Handler` in `mHandler`, but I do not reuse it. Its `handleMessage` switch is about error codes, and clearing countdown callbacks must never touch queued error messages. A separate handler and a dedicated `Runnable` keep the two apart.

For the label I round the remaining milliseconds up to whole seconds. The next refresh is scheduled for the moment that number is due to drop, which is `left - (shown - 1) * 1000`. Two examples:
- Straight after the call, `left` is 60000, so the label reads "(60秒)" and the next refresh comes in 1000 ms.
- If the UI thread is 300 ms late and `left` is 58700, the label reads "(59秒)" and the next refresh comes in 700 ms.

When `left` reaches zero or below, the button gets "发送短信" and is enabled, exactly as before. The texts and the roughly sixty-second lock for `sec = 60` therefore stay what callers see today.

A zero or negative `sec` used to flash "(0秒)" or a negative number inside the same runnable that reset the button. I clamp the length at zero, so the first refresh goes straight to the reset, and the end state is the same enabled "发送短信".

`disableSendBtnUntilTimeOut` is probably called from network callbacks as well as from the UI thread. The call that passes `expireTime` sits after an SMS request. So the method must stay safe from any thread.

The deadline is computed on the calling thread, so queueing cannot lengthen the wait. All state changes are then funnelled through a small helper. It runs the work directly when already on the main looper and otherwise posts it. One consequence is that a call from the UI thread now shows "(60秒)" at once rather than one hop later, which only removes a flicker.

The running flag is `volatile` so that a new `isSendBtnCountingDown()` can be read from anywhere. I document that it reflects the UI thread's view. Right after a background call it may still read false until the posted start runs.

Stopping gets a public `stopSendBtnCountdown(boolean)`. Passing true restores and enables the button only if a countdown was actually running; passing false just stops the refreshes.

`onBackPress` calls the inner stop with false before notifying `threadAgent`, because the screen is leaving and there is no point repainting the button. Subclasses override `onBackPress`, and they probably chain to `super`; that still has to be checked for each of them.

Each refresh also checks `mActivity.isFinishing()`. This covers an activity that ends without passing through `onBackPress`. In that case the countdown stops quietly instead of polling until the deadline.

For recreation I add `saveSendBtnCountdown(Bundle)` and `restoreSendBtnCountdown(Bundle)`, meant for the subclass's instance-state hooks. I store the absolute deadline rather than the remaining time, so the seconds spent while the activity was being rebuilt are not handed back.

`elapsedRealtime` restarts at reboot, so a saved deadline could look far in the future. I therefore also store the countdown's total length. On restore, a remaining time that is zero or less is ignored, and so is one larger than that length, which is treated as stale. Nothing is written when no countdown is running. The bundle keys are new and live only in the app's own instance state, so no server format is involved.

The class comment at the top describes the old mechanism, "driven by a Timer that posts each tick to the UI thread", and must be rewritten. The `onBackPress` javadoc gains the stop, and the field documentation follows the new fields.

A test should pin these behaviours down:
- with a controllable clock, a 3-second countdown shows "(3秒)", "(2秒)", "(1秒)" and then "发送短信" enabled;
- a refresh delivered late skips straight to the right number;
- `sec = 0` leaves the button enabled with "发送短信";
- a second call replaces the first countdown instead of running beside it;
- after `onBackPress` no further text changes occur;
- a bundle saved with 40 seconds left and restored 10 seconds later resumes at "(30秒)";
- a bundle whose remaining time exceeds its stored length is ignored.

@@ -4,16 +4,21 @@
  * customer config disallows it. Callers check each field with verifySmsInput and verifyPwdInput,
  * route one click listener through setOnClickListener, and map failures to text with
  * showErrorMessage(em, cert) or mHandler. After a code is sent, disableSendBtnUntilTimeOut locks
- * the send button behind a once-per-second countdown, driven by a Timer that posts each tick to
- * the UI thread. A preset password fills and locks the password field, and activePwdInput then
- * leaves it locked.
+ * the send button behind a countdown measured against a fixed deadline and refreshed on the UI
+ * thread. The countdown stops on back press, can be stopped early with stopSendBtnCountdown, and
+ * can be carried across activity recreation with saveSendBtnCountdown and
+ * restoreSendBtnCountdown. A preset password fills and locks the password field, and
+ * activePwdInput then leaves it locked.
  */
 package net.belrerix.pki.cloudkey.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,9 +31,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.cloudkey.R;
 import net.belrerix.pki.cloudkey.common.BelrerixCloudKeyConfiguration;
@@ -51,6 +53,8 @@
     public Button mBtnOk;
     /**
      * 对应界面中的“发送短信”按钮。
+     *
+     * @see #disableSendBtnUntilTimeOut(int)
      */
     public TextView mBtnSend;
 
@@ -98,11 +102,43 @@
     public Activity mActivity;
 
     /**
-     * 发送短信验证码的倒计时定时器。
+     * 发送短信验证码的倒计时所使用的主线程{@link Handler}，倒计时的每一次刷新都投递到这里。
+     * It is kept apart from mHandler so that stopping the countdown never touches queued error
+     * messages.
      *
      * @see #disableSendBtnUntilTimeOut(int)
      */
-    private Timer countdownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前是否有倒计时在运行。Written only on the UI thread; volatile so that
+     * isSendBtnCountingDown may be read from other threads.
+     */
+    private volatile boolean countdownRunning = false;
+
+    /**
+     * 倒计时结束的时刻，以{@link SystemClock#elapsedRealtime()}计。Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * 当前倒计时的总时长（毫秒），用于在恢复状态时识别失效的截止时刻。
+     */
+    private long countdownLength = 0L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "BaseSmsViewHolder.countdownDeadline";
+    private static final String STATE_COUNTDOWN_LENGTH = "BaseSmsViewHolder.countdownLength";
+
+    /**
+     * 倒计时的单次刷新，总是在UI线程中执行。
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     /**
@@ -216,9 +252,15 @@
     };
 
     /**
-     * 返回时通知线程代理。
+     * 返回时停止发送短信的倒计时，并通知线程代理。
      */
     protected void onBackPress() {
+        // The screen is leaving, so the countdown just stops and leaves the button as it is.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopCountdownNow(false);
+        } else {
+            stopSendBtnCountdown(false);
+        }
         if (threadAgent != null) {
             threadAgent.onFinished();
         }
@@ -349,40 +391,120 @@
 
     /**
      * 在发送短信后，向用户明确SMS间隔时间，并且，触发一个倒计时，动态的呈现这个等待的过程
+     * <p>May be called from any thread. A later call replaces a running countdown. A zero or
+     * negative value leaves the button enabled with "发送短信".
      *
      * @param sec 等待多少秒
      */
     public final void disableSendBtnUntilTimeOut(final int sec) {
-        // Cancelling here stops an earlier countdown from scheduling new ticks.
-        if (countdownTimer != null) countdownTimer.cancel();
-        // The tick captures this local Timer, so it cancels its own countdown even after a later
-        // call has replaced countdownTimer.
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        countdownTimer.schedule(new TimerTask() {
-            int remaining = sec;
-
-            @Override
-            public void run() {
-
-                // Each tick's button updates and the remaining counter run on the UI thread, since
-                // Android views may only be touched there.
-                BaseSmsViewHolder.this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseSmsViewHolder.this.mBtnSend.setEnabled(false);
-                        BaseSmsViewHolder.this.mBtnSend.setText("(" + remaining-- + "秒)");
-                        if (remaining < 0) {
-                            BaseSmsViewHolder.this.mBtnSend.setText("发送短信");
-                            BaseSmsViewHolder.this.mBtnSend.setEnabled(true);
-                            // Cancelling this countdown's Timer stops further ticks and ends
-                            // its thread.
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The deadline is fixed here, on the calling thread, so a busy UI thread cannot stretch
+        // the wait; everything that touches the button runs on the UI thread.
+        final long length = Math.max(sec, 0) * 1000L;
+        final long deadline = SystemClock.elapsedRealtime() + length;
+        runOnMainThread(() -> startCountdown(deadline, length));
+    }
+
+    /**
+     * 提前结束发送短信的倒计时。May be called from any thread; does nothing when no countdown is
+     * running.
+     *
+     * @param enableSendBtn true恢复“发送短信”并启用按钮；false只停止刷新，按钮保持原样
+     */
+    public final void stopSendBtnCountdown(final boolean enableSendBtn) {
+        runOnMainThread(() -> stopCountdownNow(enableSendBtn));
+    }
+
+    /**
+     * 当前是否处于发送短信的倒计时中。This reflects the UI thread: right after a call to
+     * disableSendBtnUntilTimeOut from another thread it may still read false.
+     */
+    public final boolean isSendBtnCountingDown() {
+        return countdownRunning;
+    }
+
+    /**
+     * 保存倒计时状态，供Activity重建后恢复。Call from the UI thread, typically in
+     * onSaveInstanceState. Nothing is written when no countdown is running.
+     */
+    public final void saveSendBtnCountdown(@NonNull Bundle outState) {
+        if (!countdownRunning) {
+            return;
+        }
+        // The absolute deadline is kept, so time spent while the activity is rebuilt still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+    }
+
+    /**
+     * 恢复{@link #saveSendBtnCountdown(Bundle)}保存的倒计时。A null bundle, a bundle without saved
+     * state, an elapsed deadline or a stale one are ignored.
+     */
+    public final void restoreSendBtnCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        final long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE);
+        final long length = savedState.getLong(STATE_COUNTDOWN_LENGTH);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More time left than the whole countdown lasted means elapsedRealtime has restarted
+        // since the state was saved, so the deadline no longer means anything.
+        if (left <= 0 || left > length) {
+            return;
+        }
+        runOnMainThread(() -> startCountdown(deadline, length));
+    }
+
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            countdownHandler.post(r);
+        }
+    }
+
+    private void startCountdown(long deadline, long length) {
+        // Only one countdown at a time: drop the pending refresh of an earlier one.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        countdownLength = length;
+        countdownRunning = true;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (this.mActivity.isFinishing()) {
+            // Nobody will see the button any more.
+            stopCountdownNow(false);
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdownNow(true);
+            return;
+        }
+        // Rounded up, so the label reads the full number of seconds right after sending and
+        // never shows 0.
+        long shown = (left + 999) / 1000;
+        this.mBtnSend.setEnabled(false);
+        this.mBtnSend.setText("(" + shown + "秒)");
+        // Wake up when the shown number is due to drop by one; a late refresh simply shows the
+        // right, smaller number.
+        countdownHandler.postDelayed(countdownTick, left - (shown - 1) * 1000);
+    }
+
+    private void stopCountdownNow(boolean enableSendBtn) {
+        countdownHandler.removeCallbacks(countdownTick);
+        boolean wasRunning = countdownRunning;
+        countdownRunning = false;
+        countdownDeadline = 0L;
+        countdownLength = 0L;
+        if (wasRunning && enableSendBtn) {
+            this.mBtnSend.setText("发送短信");
+            this.mBtnSend.setEnabled(true);
+        }
     }
 
 }
